The running bag panel's percentage is checked with only one set of numbers: 50 coins now against a condition of 100. The expected "50%" therefore equals the coin count itself, and it is also the share still missing. A panel that ignored the obtain condition, or showed the remainder, would pass. Please cover a bag whose condition is not 100 coins, so that the expected percentage can only come from the coins measured against that bag's own condition. The existing checks on the giver, the "50%" text and the rewards must stay as they are.

The running-bag test builds a bean with nowCoins at 50 and an obtainCondition of 100 coins, adds the panel to the host activity, waits until it is resumed, and then looks for "Giver" and "50%" among the texts. The percentage is the only thing on the panel that combines two fields of the bean, so it is the check that most needs well-chosen numbers.

The numbers it uses are the weak point. With a condition of 100, the percentage is the same number as nowCoins, so a panel that printed nowCoins followed by a percent sign would satisfy the assertion. Because 50 is also half of 100, a panel that showed the share still to be collected would print "50%" as well. The test cannot tell the right calculation from either of these mistakes. I have no sign that the panel makes one of them; the gap is in what the test can prove.

A second bag closes the gap if its numbers separate those readings. I take 50 coins now against a condition of 200. The coins against the condition give 25%, the bare coin count would give "50%", and the remainder would give "75%". Only the first matches an expected text of "25%". Keeping nowCoins at 50 in both cases also means that the condition is the only input that changes, so a failure of the new case alone points at how the condition is used.

I choose values that divide evenly on purpose. A bag with 50 of 150 coins would force the test to fix a rounding rule, and the present test says nothing about whether the panel rounds, truncates or shows decimals. The same goes for a bag with no coins yet or one past its condition: the panel may well treat those specially, and an expectation for them should wait until the intended text is known. 50 of 200 stays clear of all of that.

The new case needs the same bean and the same steps to get the panel on screen. Copying the JSON, the fragment transaction and the wait would bury the two numbers that matter in a dozen repeated lines. I therefore move that setup into a private showRunningBag that takes nowCoins and conditionCoins and returns the resumed panel. Everything else in the JSON stays fixed there, including the end time a minute ahead and the two reward entries. The alternative of changing the existing test to 200 coins would be shorter, but it would drop the "50%" check, and having both conditions side by side is what shows that the percentage follows the condition.

The helper returns Fragment, because the tests only need requireView from it and the transaction's add already takes the panel as a fragment. That calls for one import from the fragment library that the transaction already relies on. The wait for isResumed moves into the helper too, so neither test can read the view before the panel is up. With 50 and 100 passed in, the existing test builds the same bean as before, and its assertions on "Giver" and "50%" stay untouched.

The new test reads only the texts. Its bag carries the same two reward entries as the other one, so counting them again would prove nothing new. This makes the opening comment inaccurate, since it says that every test waits for the reward list to fill and speaks of a single running-bag test that adds the panel itself. I reword it, and I extend the class comment so that the coin progress stands beside the giver and the rewards as something these tests cover.

One assumption remains to be checked when the case runs: the panel should write a whole percentage as plain digits followed by the sign for this bag too, as the present "50%" assertion expects for its own. If "25%" is not found, I would first look at how the panel reads the condition's coins, and not relax the expected text.

@@ -1,9 +1,10 @@
 /*
  * Drives the bless bag's two screens through the protocol that ProtocolFactory returns for
  * ChatRoomSubProtocol. Each test builds a bean from JSON with GsonUtils and hands it to the
- * protocol. It then waits with idleUntil until the fragment is resumed and its reward list is
- * filled, and checks the texts and item counts. The running-bag test adds the returned panel to
- * the host activity itself. The result test only calls the show method and then finds the dialog
+ * protocol. It then waits with idleUntil until the fragment is resumed, and checks the texts and
+ * item counts; a test that counts items first waits for the reward list to fill. The running-bag
+ * tests add the returned panel to the host activity themselves, in showRunningBag. The result
+ * test only calls the show method and then finds the dialog
  * in the activity() host's fragment manager.
  */
 package com.pridatra.chatroom.blessbag
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.pridatra.chatroom.api.bean.ChatRoomBlessBagInfoBean
 import com.pridatra.chatroom.api.bean.ChatRoomBlessBagResultBean
@@ -25,7 +27,8 @@
 
 /**
  * The room's bless bag, through ChatRoomSubProtocol as the room's business layer and the
- * minimised room reach it: the running bag's panel shows its giver and rewards, and the drawn
+ * minimised room reach it: the running bag's panel shows its giver, its rewards and how far its
+ * coins have come towards the obtain condition, and the drawn
  * bag's result dialog lists what one got.
  */
 class ChatRoomBlessBagTest : StubBackendTest("room-bless") {
@@ -42,13 +45,15 @@
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun runningBagPanelShowsTheGiverAndRewards() {
-        // The bag ends a minute after the moment the bean is built, with 50 coins now against a
-        // 100-coin obtain condition and two reward entries.
+    /**
+     * Puts the panel of a running bag on the host activity and returns it once it is resumed. The
+     * bag has nowCoins coins against an obtain condition of conditionCoins; it ends a minute after
+     * the moment the bean is built and has two reward entries.
+     */
+    private fun showRunningBag(nowCoins: Int, conditionCoins: Int): Fragment {
         val bean = GsonUtils.fromJson(
-            """{"blessUuid":3,"userName":"Giver","userUuid":"u1","totalBagsNum":5,"reachUserCount":2,"nowCoins":50,
-               "bagEndTime":${System.currentTimeMillis() + 60_000},"obtainCondition":{"coins":100,"type":1},
+            """{"blessUuid":3,"userName":"Giver","userUuid":"u1","totalBagsNum":5,"reachUserCount":2,"nowCoins":$nowCoins,
+               "bagEndTime":${System.currentTimeMillis() + 60_000},"obtainCondition":{"coins":$conditionCoins,"type":1},
                "rewards":[{"rewardType":0,"count":10},{"rewardType":1,"count":2}]}""",
             ChatRoomBlessBagInfoBean::class.java
         )
@@ -59,6 +64,12 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
         // requireView is only read after the panel is resumed.
         idleUntil { panel.isResumed }
+        return panel
+    }
+
+    @Test
+    fun runningBagPanelShowsTheGiverAndRewards() {
+        val panel = showRunningBag(nowCoins = 50, conditionCoins = 100)
         assertTrue(texts(panel.requireView()).contains("Giver"))
         // Matches 50 now-coins out of the condition's 100.
         assertTrue(texts(panel.requireView()).contains("50%"))
@@ -66,6 +77,14 @@
         // The adapter may fill after the view shows; two items, one per reward in the bean.
         idleUntil { rv.adapter?.itemCount == 2 }
         assertEquals(2, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun runningBagPanelMeasuresTheCoinsAgainstTheCondition() {
+        // With a condition other than 100 the percentage differs from the coin count (50) and
+        // from the share still missing (75%).
+        val panel = showRunningBag(nowCoins = 50, conditionCoins = 200)
+        assertTrue(texts(panel.requireView()).contains("25%"))
     }
 
     @Test
